The merge screen's presenter is sprinkled with bare numbers: item statuses are set as 1 and 2, and the codes 10003 and 20003 are passed to the storage, creations and select screens. The comments have to explain what each number means. The value 10003 must match in three separate places, and nothing but a comment ties them together. The same values should have names that say what they stand for, and those shared values should be declared once. The numbers themselves must stay exactly as they are, because other screens and stored output depend on them.

The presenter drives two things, the preview state of each listed item and the hand-off to other screens. Both are written with integer literals. In loadIntent every item gets setStatus(1). In playAudio the chosen item gets setStatus(2). In stopAudio the passed item goes back to setStatus(1). For navigation and saving, saveMerge calls StoragePaths.getDirectory(10003). The success callback and openCreations both call CreationActivity.start with 10003, and openSelect calls SelectActivity.start with 20003.

The comments show that these literals are an awkward idiom. Next to setStatus(1) in loadIntent there is a note, "Every item starts in state 1", and next to setStatus(2) there is "State 2 marks the item that is being played back". The onError comment and the stopAudio Javadoc both say "status 1". Above the getDirectory call a comment reminds the reader that "The same value 10003 is passed to CreationActivity.start after a save and in openCreations". When code needs a comment to say that three literals must agree, the value wants a name and a single declaration.

The risk is concrete. If a maintainer changes the merge output code in getDirectory and misses one of the two CreationActivity.start calls, the file saves in one place and the creations screen opens with a different code. Nothing would flag it. The status literals carry the same kind of risk. A future edit that writes setStatus(0) or setStatus(3) for "stopped" would compile without complaint, and the item would show a state the list probably does not know.

My plan is four private static final int constants at the top of the class. STATUS_IDLE is 1 and STATUS_PLAYING is 2. MERGE_OUTPUT_TYPE is 10003. SELECT_FOR_MERGE_TYPE is 20003. Each gets a short Javadoc that says where it is used. For MERGE_OUTPUT_TYPE the Javadoc also says that the save directory and the creations screen must share it. Every literal use in the file then refers to these names.

I considered a few other shapes. An enum for the item status would read best. But setStatus on the item takes an int, as every call here shows. The list adapter behind refreshItems probably compares against the same integers. An enum would mean converting at each call or changing the item type, and that goes beyond this class. Putting the status constants on the item type would be the natural long-term home. It is also a change outside this file, and the names can move there later without touching behaviour. Private constants in the presenter keep this change self-contained. They add nothing to the class's public surface, so MergeActivity, which calls the constructor, loadIntent, addAudios, handleClick, playAudio, stopAudio and stopPlayingAudio, compiles and behaves exactly as before.

The values must not change. The status integers are read by whatever renders the list. The 10003 code decides which directory StoragePaths returns, and files already saved there depend on it. So every constant equals the literal it replaces, and the change is purely a matter of naming.

Comments change as well, so that they describe the named values and are not left pointing at bare digits. The loadIntent note now says items start idle. The playAudio note names STATUS_PLAYING. The onError note and the stopAudio Javadoc say STATUS_IDLE. The field comment on playingAudio says stopping again "only sets STATUS_IDLE once more". The class header comment keeps the numbers in parentheses beside the names, so a reader can still match them to the list's rendering. The note above getDirectory no longer quotes 10003. It says MERGE_OUTPUT_TYPE is shared with the two CreationActivity.start calls, so all three agree.

Take an example with two items, A and B. Under the present lines, loadIntent leaves both with status 1. playAudio(A) sets A to 2, refreshes, and builds a new player. A later playAudio(B) first calls stopAudio(A), which sets A back to 1, and then sets B to 2. Under the new lines the same calls pass STATUS_IDLE and STATUS_PLAYING, which are 1 and 2. A ends at 1 and B at 2, exactly as before.

For saving, suppose the list holds those two items and the user confirms the name "mix". Today getDirectory is called with 10003. The merger gets both paths in list order, and on success CreationActivity.start receives 10003. With the constants, getDirectory and CreationActivity.start both receive MERGE_OUTPUT_TYPE, which is still 10003. The output path is still built from saveDir, a separator, "mix" and ".mp3". openSelect still hands 20003 to SelectActivity.

There are a few edge cases worth checking. stopAudio on an item that is not playing still sets it idle, because only the literal becomes a name. The null guards in playAudio and stopAudio sit above the changed lines and are not touched. The early returns in saveMerge for a finishing view, fewer than two items, a showing name dialog or an empty directory come before or around the getDirectory call and are not affected.

I also have to keep the two 10003 call sites apart. The one in the success callback is nested deeper than the one in openCreations, and both must use the same constant. That is the point of the change. I will switch both, and the openSelect literal next to openCreations at the same time.

Some other tidy-ups are tempting: the size() <= 0 checks, the three copies of the guarded processingDialog dismissal, and the anonymous listener classes. They are separate concerns. Mixing them in would blur a change that should be easy to check as value-for-value, so I leave them for another time.

A test should pin the mapping down so that a later rename cannot quietly change a value. After loadIntent with a list of two items, both report status 1. After playAudio on the first, it reports 2 and the other 1. After stopAudio, it is back to 1. With StoragePaths and CreationActivity stubbed, a save should request directory 10003 and start the creations screen with 10003. handleClick on the select view should start SelectActivity with 20003. These are the same expectations the literal code meets today, which is what makes them a good guard for this change.

Once this is done, the numbers appear once each, next to names that explain them. The comments describe intent instead of repeating digits. Anyone who moves the status definitions to the item type later has one obvious place to start.

@@ -4,8 +4,8 @@
  * view clicks to navigation or saving. saveMerge asks for a file name, then gives every item's
  * path, in list order, to AudioMerger, showing a processing dialog until the merger reports
  * success or failure. For previews, playAudio and stopAudio share playingAudio and a single
- * PlaybackController, using status 2 for the playing item and 1 for every other item, and
- * refreshing the view after each change.
+ * PlaybackController, using STATUS_PLAYING (2) for the playing item and STATUS_IDLE (1) for every
+ * other item, and refreshing the view after each change.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.merge.presenter;
 
@@ -36,6 +36,28 @@
 
 public class MergePresenter {
 
+    /**
+     * Status of every item that is not being previewed; loadIntent starts all items in it and
+     * stopAudio returns items to it.
+     */
+    private static final int STATUS_IDLE = 1;
+
+    /**
+     * Status of the single item that playAudio is previewing.
+     */
+    private static final int STATUS_PLAYING = 2;
+
+    /**
+     * Code for merged output. It is passed both to StoragePaths.getDirectory and to
+     * CreationActivity.start, so the saved file and the creations screen share one value.
+     */
+    private static final int MERGE_OUTPUT_TYPE = 10003;
+
+    /**
+     * Code passed to SelectActivity when more audio is picked from this screen.
+     */
+    private static final int SELECT_FOR_MERGE_TYPE = 20003;
+
     private MergeView view;
 
     /**
@@ -46,7 +68,7 @@
 
     /**
      * Set by playAudio and not cleared by stopAudio, so after a stop it still refers to the last
-     * played item, and stopping it again only sets status 1 once more.
+     * played item, and stopping it again only sets STATUS_IDLE once more.
      */
     private AudioItem playingAudio;
 
@@ -101,8 +123,8 @@
 
         for (AudioItem audioItem : selectedAudios) {
 
-            // Every item starts in state 1, and stopAudio returns items to it.
-            audioItem.setStatus(1);
+            // Every item starts idle, and stopAudio returns items to that status.
+            audioItem.setStatus(STATUS_IDLE);
         }
 
         view.showItems(selectedAudios);
@@ -195,9 +217,9 @@
             return;
         }
 
-        // The same value 10003 is passed to CreationActivity.start after a save and in
-        // openCreations.
-        final String saveDir = StoragePaths.getDirectory(10003);
+        // MERGE_OUTPUT_TYPE is also passed to CreationActivity.start after a save and in
+        // openCreations, so all three places share one value.
+        final String saveDir = StoragePaths.getDirectory(MERGE_OUTPUT_TYPE);
 
         // A null or empty directory means there is nowhere to write, so the failure toast is shown
         // and no dialog opens.
@@ -297,7 +319,7 @@
                             }
                         }
 
-                        CreationActivity.start(ZenteToApplication.getInstance(), 10003);
+                        CreationActivity.start(ZenteToApplication.getInstance(), MERGE_OUTPUT_TYPE);
 
                         MediaScanner.scanFile(path);
 
@@ -342,12 +364,12 @@
 
     private void openCreations() {
 
-        CreationActivity.start(ZenteToApplication.getInstance(), 10003);
+        CreationActivity.start(ZenteToApplication.getInstance(), MERGE_OUTPUT_TYPE);
     }
 
     private void openSelect() {
 
-        SelectActivity.start(ZenteToApplication.getInstance(), 20003);
+        SelectActivity.start(ZenteToApplication.getInstance(), SELECT_FOR_MERGE_TYPE);
     }
 
     /**
@@ -368,8 +390,8 @@
 
         playingAudio = audioItem;
 
-        // State 2 marks the item that is being played back
-        audioItem.setStatus(2);
+        // STATUS_PLAYING marks the item that is being played back
+        audioItem.setStatus(STATUS_PLAYING);
 
         view.refreshItems();
 
@@ -385,8 +407,8 @@
             @Override
             public void onError(int code) {
 
-                // An error or a completed playback returns the item to status 1 and releases the
-                // player, unless the view is finishing.
+                // An error or a completed playback returns the item to STATUS_IDLE and releases
+                // the player, unless the view is finishing.
                 if (view.isFinishing()) {
 
                     return;
@@ -437,8 +459,8 @@
     }
 
     /**
-     * Sets status 1 on whichever item is passed, even one that is not playing, and always releases
-     * the current player.
+     * Sets STATUS_IDLE on whichever item is passed, even one that is not playing, and always
+     * releases the current player.
      */
     public void stopAudio(AudioItem audioItem) {
 
@@ -447,7 +469,7 @@
             return;
         }
 
-        audioItem.setStatus(1);
+        audioItem.setStatus(STATUS_IDLE);
 
         view.refreshItems();
 
